The demo player test waits for the display-mode dialog by polling until the middle of the screen stops being black. On a desktop that is not black, it starts clicking and typing before the dialog exists. When either wait runs out, the test carries on and fails later with a misleading message. Each wait should detect what it actually waits for and fail at that step.

Right now the test starts the player's JVM, creates a Robot and moves the mouse to the screen centre. It then polls up to 400 times, 50 ms apart, while the centre pixel equals Color.BLACK. That only means "the dialog is there" if the screen was black before the player started, which holds on a bare virtual display but not on a real desktop. On a grey or pictured desktop the condition is false on the first check. The loop exits at once, and the click and the keys for 1280x720 windowed go to whatever is under the cursor. In the other direction, if the dialog never appears, the loop runs out after about 20 seconds and the test carries on as if it had. The same applies to the wait for " fps" in the log. After 600 rounds it falls through, and the failure surfaces only at the width/height assertion, whose message is the log but which names the wrong step.

I'd rather sample the centre pixel before the player starts and wait until it differs from that sample. That keeps today's behaviour on a black screen, where the sample is black, and also works on any other background. Matching a particular dialog colour would tie the test to a look-and-feel, so I'm not doing that. To take the sample, the Robot and the mouse move have to come before java(...). That also means a failure to create the Robot no longer leaves a started process behind, because p.destroy() only runs inside the try that follows the start.

After each wait I assert the condition it waited for. The dialog check fails with a short message saying nothing showed in the middle of the screen. The fps check passes the log text as its message, like the existing width/height assertion does. No existing check becomes looser.

Take a desktop whose centre is (64,64,64). Today the first getPixelColor returns that grey, the BLACK test is false, and the click lands on the desktop before the dialog opens. With the change, behind is that grey, and polling continues until the dialog's own pixels replace it. On a black virtual display, behind is black and the loop behaves exactly as it does now. If the player never logs " fps", the test now stops right there with the log as its message.

@@ -51,15 +51,17 @@
 	public void theDemoPlaysInTheModeChosenInItsDialogUntilEsc() throws Exception {
 		File log = File.createTempFile("demoplayer", ".txt");
 		log.deleteOnExit();
-		Process p = java(log, demoplayer.class.getName());
 		Robot r = new Robot();
 		r.setAutoDelay(40);
+		// the dialog shows in the middle of the screen, over whatever was there before the player started
+		int x = Toolkit.getDefaultToolkit().getScreenSize().width / 2, y = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+		r.mouseMove(x, y);
+		Color behind = r.getPixelColor(x, y);
+		Process p = java(log, demoplayer.class.getName());
 		try {
-			// the dialog shows in the middle of the screen
-			int x = Toolkit.getDefaultToolkit().getScreenSize().width / 2, y = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
-			r.mouseMove(x, y);
-			for (int i = 0; i < 400 && r.getPixelColor(x, y).equals(Color.BLACK); i++)
+			for (int i = 0; i < 400 && r.getPixelColor(x, y).equals(behind); i++)
 				Thread.sleep(50);
+			assertFalse("no dialog in the middle of the screen", r.getPixelColor(x, y).equals(behind));
 			// a click into the list of modes gives it the keys
 			r.delay(500);
 			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -71,6 +73,7 @@
 			}
 			for (int i = 0; i < 600 && !read(log).contains(" fps"); i++)
 				Thread.sleep(50);
+			assertTrue(read(log), read(log).contains(" fps"));
 			assertTrue(read(log), read(log).contains("width:1280\nheight:720\n"));
 			Rectangle window = new Rectangle(0, 0, 1280, 720);
 			int[] before = pixels(r, window);
